The product screen lets the quantity grow without any ceiling. The plus button keeps adding one forever. The quantity field accepts whatever is typed. A long string of digits is parsed straight into an int, so a value too large for an int makes the screen fail instead of being handled.

The order should have a fixed maximum quantity. At that limit, the plus button should stop and say why. A typed amount above it should be pulled back to the limit, with freight and total redrawn. The confirm button should never send a larger quantity to payment.

Today the quantity lives in `count`, and three paths update it. The plus button adds one whenever `count > 0` and jumps to 1 otherwise, with no upper bound at all. The text watcher on `tvListCount` runs `Integer.valueOf(editable.toString().trim())` on any non-empty input. The confirm button only rejects `count < 1`. So nothing stops a quantity of several thousand.

A digit string longer than an int can hold makes `Integer.valueOf` throw a NumberFormatException inside `afterTextChanged`. That exception is not caught there, so typing a very long number probably brings the activity down.

I want one limit that all three paths respect, so I add a private constant `MAX_COUNT`, set to 999. The fields already include `count` and `fare`, so the constant sits next to them with a short comment. Three digits fits a quantity stepper, and the freight rule in `initCount` still behaves normally up to that point. I considered parsing as a long or wrapping the parse in a try block. A long only moves the overflow further out, and a try block silently drops input. A visible cap with an error message tells the user what happened.

On the plus button, a `count` already at or above `MAX_COUNT` is held at `MAX_COUNT` and the field gets the error "数量不能超过999". The lines after that are unchanged: they set the text, redraw freight and redraw the total. So pressing plus at the limit just repaints the same numbers. Take a count of 999 as an example. Under the present lines, plus gives 1000, and freight is ((1000 - 10) / 10) * 2 + 20 = 218. The total becomes 460000 + 218 = 460218.00. Under the new lines the count stays 999. Since 999 % 10 is not 0, freight is ((989) / 10 + 1) * 2 + 20 = 218, and the total is 459540 + 218 = 459758.00. I also update the comment above the branch so it mentions the stop.

In the text watcher, I first check whether the trimmed input is longer than nine characters or parses to more than `MAX_COUNT`. Nine digits always fit in an int, so the length test comes first and short-circuits before any parse that could overflow. When the check trips, I set the field to `MAX_COUNT`, move the cursor to the end with `setSelection`, set the error, and return.

That `setText` fires the same watcher again with "999". That value passes the check, so the nested call sets `count`, freight and total in the usual way, and no loop follows. Setting the error after `setText` keeps it visible, because programmatic text changes do not clear it. The empty case is left to the existing branch: the `!input.equals("")` guard keeps `Integer.valueOf` away from an empty string. The existing "0" branch is also untouched.

Typing "1200" under the present lines gives a count of 1200. Freight is (1190 / 10) * 2 + 20 = 258, and the total is 552258.00. With the new lines the field becomes 999 and the total 459758.00. Typing "12345678901" throws today; with the new lines it is capped the same way.

One edge case: an input like "0000000005" has ten characters, so the length test caps it even though its value is 5. Zero-padding to that width is unusual in a quantity box, and I accept it for the simplicity of the overflow guard.

The confirm button should reject `count > MAX_COUNT` as well as `count < 1`, with the same "商品数量不对" error. The watcher and plus button should already prevent that state, but the screen that starts payment should not rely only on them. Its comment is updated to match. The extras sent to WeChatPayActivity keep the same keys and types.

A test should pin down four things. Plus at 999 leaves the field at 999 with an error. Typing 1000 or an eleven-digit number turns the field into 999 with total 459758.00. Typing 998 and pressing plus gives 999 without an error. Confirm at 999 still opens the payment screen with count 999 and freight 218.

@@ -55,6 +55,11 @@
     private int count;
     double freight;
     private int fare;
+    /**
+     * Largest quantity one order may hold; the plus button stops here, typed input above it is
+     * pulled back to it and the confirm button refuses anything larger.
+     */
+    private static final int MAX_COUNT = 999;
 
 
     @Override
@@ -89,9 +94,13 @@
         super.initListener();
         add.setOnClickListener(
                 view -> {
-                    // From zero or below the plus button jumps straight to 1; otherwise it adds
-                    // one. The minus button below never goes under 1.
-                    if (count > 0) {
+                    // From zero or below the plus button jumps straight to 1; at MAX_COUNT it stays
+                    // there and flags the field; otherwise it adds one. The minus button below
+                    // never goes under 1.
+                    if (count >= MAX_COUNT) {
+                        count = MAX_COUNT;
+                        tvListCount.setError("数量不能超过" + MAX_COUNT);
+                    } else if (count > 0) {
                         count = count + 1;
                     } else {
                         count = 1;
@@ -120,9 +129,9 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count under 1, such as after typing 0 or clearing the field, blocks the
-                // payment screen and marks the field with an error.
-                if (count < 1) {
+                // A count under 1, such as after typing 0 or clearing the field, or above
+                // MAX_COUNT blocks the payment screen and marks the field with an error.
+                if (count < 1 || count > MAX_COUNT) {
                     tvListCount.setError("商品数量不对");
                 } else {
                     Intent intent = new Intent(ProductInfoActivity.this, WeChatPayActivity.class);
@@ -151,6 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Input longer than nine digits or above MAX_COUNT is replaced by MAX_COUNT; the
+                // new text runs through this watcher again and redraws freight and total. Nine
+                // digits always fit in an int, so the length test guards the parse.
+                String input = editable.toString().trim();
+                if (input.length() > 9
+                        || (!input.equals("") && Integer.valueOf(input) > MAX_COUNT)) {
+                    tvListCount.setText(String.valueOf(MAX_COUNT));
+                    tvListCount.setSelection(tvListCount.getText().length());
+                    tvListCount.setError("数量不能超过" + MAX_COUNT);
+                    return;
+                }
                 // An empty field sets count to 0, so the total falls to the base freight of 20; a
                 // typed 0 is kept as the count but flagged with an error.
                 if(!editable.toString().trim().equals("")) {
